Repairing and saving the team link of a match is fragile. `updateMatch`, and so `deleteMatch`, throws a NullPointerException when a match has neither team reference, or when its local team row no longer exists, for example after the team table was cleared. Deleting such a match from the team screen fails.

The repair in `setMissingMatchTeamId` also saves every match it cannot complete. Each run marks those matches unsynched again and moves their `updatedAt` forward, even though nothing changed.

Matches should be rewritten only when a team reference is actually filled. Saving a match must work even when its team cannot be resolved.

A match refers to its team in two ways. `localTeamId` is the team's row id and `teamId` is the team's `syncId`. The class keeps these in step in two places. `updateMatch` fills a missing `teamId` from the local team before saving. `setMissingMatchTeamId` runs two passes over the match table: one for matches lacking a local id and one for matches lacking a sync id.

The weakness in `updateMatch` is its guard. When `teamId` is null it calls `getTeam(matchDetail.getLocalTeamId())`. That call unboxes a `Long` into the `long` parameter, so a null local id throws right there. Even with a local id, `load` returns null when the row is gone, and `team.getSyncId()` then throws. The comment above the guard even states the precondition, that `localTeamId` must be set. Nothing enforces it.

`deleteMatch` is just `setIsDeleted(true)` followed by `updateMatch`, so it inherits both failures. The team adapter deletes matches through it. A match whose team reference is incomplete therefore cannot be deleted at all, and the soft-delete flag never reaches the database.

The second pass of `setMissingMatchTeamId` has a related problem. For every match without a `teamId` it loads the local team, copies the sync id if there is one, and then calls `updateMatch(m)` unconditionally. The inline comment admits it: the match is saved even when the team still lacks a `syncId`. That refreshes `updatedAt` and marks it unsynched again.

A team only gets a `syncId` once it has been synced. Until then, every run of the repair takes each of its matches and stamps it as freshly modified and dirty. The sync layer probably re-uploads them each time. Because `updatedAt` keeps moving, these matches probably look newer than whatever the server holds. Matches with neither reference fall into the same pass, hit the unboxing failure, and are only saved from crashing by the catch-all around the loop body.

Take a concrete case. Match A has `teamId` null and `localTeamId` 3, and team 3 exists with no sync id. Today the second pass saves A on every run, with `isSynched` false and a new `updatedAt`. With the change, the lookup finds no sync id, nothing is filled, A is left untouched, and a debug line records it.

Match B has both references null. Today `updateMatch(B)` and `deleteMatch(B)` throw a NullPointerException, and the repair logs the same exception at debug level. With the change, the repair skips B with a debug line. `deleteMatch(B)` saves B flagged as deleted, with its references still null.

Match C has `localTeamId` 9 and `teamId` null, but row 9 is gone. Today the save throws. With the change, C is saved with its references unchanged.

The fix is to put each direction of the lookup into a small private helper that reports whether it filled anything. `fillTeamSyncId` returns false without touching the match in three cases: `teamId` is already set, `localTeamId` is null, or the team row is missing or still has no sync id. Otherwise it copies the sync id and returns true. `fillLocalTeamId` is its mirror: it resolves a held `teamId` through `getTeamBySyncId` and sets the local id only when the row is found.

`updateMatch` calls `fillTeamSyncId` and then saves as before. The stamp of `updatedAt` and the unsynched flag stay exactly where they were. Only the crash on an unresolvable team goes away.

In the repair, each pass saves a match only when its helper returns true. The first pass already behaved that way, continuing when `getTeamBySyncId` found nothing. Rewriting it on the helper keeps the two passes reading the same way and puts the "only when filled" rule in one place. Its log for a missing `teamId` and its behaviour for resolvable matches stay as they are.

I considered simply wrapping `updateMatch`'s lookup in a null check and leaving the repair alone. That fixes the crash but not the churn, because the second pass would still save every match. I also considered making `updateMatch` fill `localTeamId` from `teamId`. That would be a new side effect of every save. It would also expose saves to `unique()` failing on duplicate sync ids, so `updateMatch` keeps filling only the `teamId` direction, as it does today.

When the second pass fills a `teamId` and calls `updateMatch`, the guard inside finds `teamId` already set and does no second lookup. Likewise, after the first pass fills a local id, the match already holds a `teamId`, so `updateMatch` does nothing extra. The try/catch around the second pass stays, so that a failing DAO call for one match still does not stop the rest.

The comments need mending. The header sentence about both methods filling whichever reference is missing becomes more precise. The javadoc of `setMissingMatchTeamId` should state the save-only-when-filled rule. The comment in the second pass should describe skipping rather than failing, and the precondition comment in `updateMatch` no longer holds. I also note on `getTeam` that it returns null for a missing row, since the new code relies on that.

A test should pin four things. First, a match whose team has no sync id keeps its `updatedAt` and `isSynched` after `setMissingMatchTeamId`. Second, a match whose team gains a sync id does get its `teamId` filled, so the existing expectation of "team-1" still holds. Third, `deleteMatch` on a match with no team references succeeds and leaves it flagged deleted. Fourth, a match whose team row was cleared can still be updated.

@@ -4,8 +4,10 @@
  * set `isDeleted` and go through the update path. Most reads are limited to the connected user's
  * id and skip deleted rows, with "AndDeleted" variants that keep them. A match points to its team
  * two ways: `localTeamId` is the team's row id, and `teamId` is the team's `syncId`.
- * `setMissingMatchTeamId` and `updateMatch` fill whichever is missing from the other. Refresh rows
- * record the last success or error per entity class and user.
+ * `setMissingMatchTeamId` fills whichever is missing from the other and rewrites only the matches
+ * it actually fills; `updateMatch` fills a missing `teamId` when it can and otherwise saves the
+ * match with its references as they are. Refresh rows record the last success or error per entity
+ * class and user.
  */
 package com.fenrozo.mikroscope.domain.repository;
 
@@ -185,6 +187,9 @@
       .list();
   }
 
+  /**
+   * Returns null when no row has this id, for example after the team table was cleared.
+   */
   public static Team getTeam(long teamDetailId) throws SQLException {
     return LocalDatabaseHelper.getDao().getTeamDao().load(teamDetailId);
   }
@@ -236,37 +241,37 @@
 
   /**
    * First fills the local team id from the team's syncId, then fills the syncId from the local
-   * team id. A match whose team is not stored locally yet is left for a later run, and the second
-   * loop logs and skips each failing match.
+   * team id. A match is saved only when one of its references is actually filled, so a match whose
+   * team is not stored locally yet, or whose team has no syncId yet, is left untouched for a later
+   * run. A match with neither reference is logged and skipped, and the second loop also logs and
+   * skips any match whose lookup fails.
    */
   public static void setMissingMatchTeamId() throws SQLException {
     List<Match> matchesWithoutLocalId = getAllMatchesWithoutTeamLocalId();
     Timber.d("Match to update with LocalId : %s", matchesWithoutLocalId.size());
     for (Match m : matchesWithoutLocalId) {
       // Only a match that already holds the team's `syncId` can be resolved to a local row here.
-      if (m.getTeamId() != null){
-        Team t = getTeamBySyncId(m.getTeamId());
-        if (t == null) continue;
-        m.setLocalTeamId(t.getId());
+      if (m.getTeamId() == null){
+        Timber.d("teamId is null for matchid : %s, do nothing", m.getSyncId());
+        continue;
+      }
+      if (fillLocalTeamId(m)){
         updateMatch(m);
-      } else{
-        Timber.d("teamId is null for matchid : %s, do nothing", m.getSyncId());
       }
     }
 
-    // Queried after the first loop has saved its changes. A match with neither id fails when its
-    // null local id is unboxed for `getTeam`, and is logged and skipped.
+    // Queried after the first loop has saved its changes. A match with no local team id, or whose
+    // team row is gone or has no `syncId` yet, is left as it is instead of being saved again, so
+    // its `updatedAt` and synched state do not change.
     List<Match> matchesWithoutSyncId = getAllMatchesWithoutTeamSyncId();
     Timber.d("Match to update with SyncId : %s", matchesWithoutSyncId.size());
     for (Match m : matchesWithoutSyncId) {
       try {
-        Team t = getTeam(m.getLocalTeamId());
-        if (t.getSyncId() != null) {
-          m.setTeamId(t.getSyncId());
+        if (fillTeamSyncId(m)) {
+          updateMatch(m);
+        } else {
+          Timber.d("team syncId not available for matchid : %s, do nothing", m.getSyncId());
         }
-        // Saved even when the team still lacks a `syncId`, which refreshes `updatedAt` and marks
-        // the match unsynched again.
-        updateMatch(m);
       } catch(Exception ex){
         Timber.d(ex, "Error while mapping Team and Match from SyncId");
       }
@@ -274,13 +279,9 @@
   }
 
   public static void updateMatch(Match matchDetail) throws SQLException {
-    // When `teamId` is null, `localTeamId` must be set, because it is unboxed for `getTeam(long)`.
-    if(matchDetail.getTeamId() == null){
-      Team team = getTeam(matchDetail.getLocalTeamId());
-      if(team.getSyncId() != null){
-        matchDetail.setTeamId(team.getSyncId());
-      }
-    }
+    // A missing `teamId` is filled from the local team when that team has a `syncId`. A match with
+    // no local team id, or whose team row is gone, is saved with its references as they are.
+    fillTeamSyncId(matchDetail);
     matchDetail.setUpdatedAt(new Date(System.currentTimeMillis()));
     matchDetail.setIsSynched(false);
     LocalDatabaseHelper.getDao().getMatchDao().update(matchDetail);
@@ -289,6 +290,39 @@
   public static void deleteMatch(Match matchDetail) throws SQLException {
     matchDetail.setIsDeleted(true);
     updateMatch(matchDetail);
+  }
+
+  /**
+   * Fills a missing `teamId` from the team stored under `localTeamId`. Returns true only when the
+   * field was filled; a match that already has a `teamId`, has no local team id, or whose team row
+   * is missing or has no `syncId` yet is left untouched.
+   */
+  private static boolean fillTeamSyncId(Match matchDetail) throws SQLException {
+    if (matchDetail.getTeamId() != null || matchDetail.getLocalTeamId() == null){
+      return false;
+    }
+    Team team = getTeam(matchDetail.getLocalTeamId());
+    if (team == null || team.getSyncId() == null){
+      return false;
+    }
+    matchDetail.setTeamId(team.getSyncId());
+    return true;
+  }
+
+  /**
+   * Fills a missing `localTeamId` from the team whose `syncId` the match holds. Returns true only
+   * when the field was filled; a match whose team is not stored locally yet is left untouched.
+   */
+  private static boolean fillLocalTeamId(Match matchDetail) throws SQLException {
+    if (matchDetail.getLocalTeamId() != null || matchDetail.getTeamId() == null){
+      return false;
+    }
+    Team team = getTeamBySyncId(matchDetail.getTeamId());
+    if (team == null){
+      return false;
+    }
+    matchDetail.setLocalTeamId(team.getId());
+    return true;
   }
 
   public static Match getMatch(Long matchDetailId) throws SQLException {
